The department list screen throws away its loaded list whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It then runs the whole network load again with a progress dialog. If the network is down at that moment, the user gets the network toast and an empty list, even though the departments had already been shown.

Once a list has loaded, it should survive recreation and be shown again straight away, without another round trip. A fresh start, or a load that never succeeded, should still fetch as it does now.

Right now `onCreate` always calls `getDepts()`, which starts a new `DeptTask`. The task opens the progress dialog in `onPreExecute` and asks `CommonService` for the departments in the background. In `onPostExecute` it either stores the result in `depts` and sets a new `DeptListAdapter` on the list, or shows the `check_network` toast. Nothing in the activity keeps `depts` anywhere but in the instance field. Android builds a new activity instance on a configuration change or a process restore. That new instance starts with `depts` null and no adapter, and because `onCreate` calls `getDepts()` without any condition, it always fetches again.

So the loaded data is lost for no reason. Take a user who has opened the screen and sees, say, three departments. They turn the phone. The new instance shows the progress dialog again, and the service is called a second time. If the call fails, the else branch shows the toast, and the list has no adapter at all: the screen is empty, although the user had the data a second earlier. This screen also hides its own back button with `setVisibility(View.INVISIBLE)`, so it offers no retry control of its own. Landing on an empty list here is worse than on a screen that does.

The data can already be persisted. `Department` is put into a `Bundle` with `putSerializable` when an item is clicked, so it is serializable. `ArrayList` is serializable as well. That makes the instance-state bundle the natural place to keep the list. I will override `onSaveInstanceState` and, when `depts` is not null, store a copy of it under a private key. I copy into a new `ArrayList<Department>` because `getResult()` returns some `List` whose concrete type I do not know, and it may not be serializable. The copy also keeps the bundle independent of the adapter's list.

On the restore side, `onCreate` needs to read the bundle before deciding to fetch. A small helper takes `savedInstanceState`, returns null when the bundle is null or holds nothing under the key, and otherwise returns the stored list. I check `instanceof ArrayList` rather than casting blindly, so a missing or odd value simply falls back to fetching. The cast to `List<Department>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. That is the only place the warning arises. If the helper gives back a list, `onCreate` shows it. Otherwise it calls `getDepts()` exactly as today.

Showing a list has to happen in two places now: after a successful fetch and after a restore. I will pull the three existing steps into one private method, `showDepts`. Those steps are assigning `depts`, building `DeptListAdapter` over it, and calling `list.setAdapter`. `onPostExecute` then calls that method in its success branch. The toast in the failure branch and the `stopProgressDialog()` call after the if/else stay as they are. This keeps the promise in the item-click comment true: positions line up with `depts` because the adapter is still built from that same list, whichever path supplied it.

I also considered the other mechanism the platform offers, handing the list to the next instance as a non-configuration object. That only covers configuration changes, not a process being killed and restored. The instance-state bundle covers both, and it fits the way this code already passes departments around as Serializable extras. Keeping an eye on a running task across recreation would be a larger and different change. If the activity is recreated while the first load is still running, `depts` is still null at save time. So nothing is stored and the new instance fetches again, which is the same as today's behaviour for that case.

There are a few edge cases. A successful load whose result is an empty list is still a loaded list. It is saved as an empty `ArrayList` and restored as an empty list without a refetch, which matches what the server said. A failed load leaves `depts` null, so nothing is saved, and a recreated screen tries the network again. That is the better choice, because the user gets another chance to load. If `getResult()` were ever null on success, `showDepts` would pass null to the adapter just as the current code does, and the save step would skip it. No existing behaviour changes for that case.

With my change, in the rotation example, the bundle carries an `ArrayList` of the three departments. The new `onCreate` finds it, calls `showDepts`, and the list appears at once, with no progress dialog and no service call. Tapping position 2 then hands the third `Department` to `ContactStaffListActivity` with the title "法官", exactly as before. On a cold start `savedInstanceState` is null, so the helper returns null and `getDepts()` runs as it does now.

The file header describes the load path, and it would no longer be complete. I will extend it with one sentence saying that a loaded list is kept across recreation and shown without a new load. I will also adjust the field comment on `depts`: it is now null until the task succeeds or a saved list is restored, and the adapter is still only set together with it.

A test should cover three cases. First, recreating the activity after a successful load shows the same departments and does not call `CommonService` again. Second, recreating after a failed load does call it again. Third, an item click on a restored list opens the right `Department`.

@@ -2,7 +2,8 @@
  * Loads the department list in a background DeptTask through CommonService and shows it once
  * loaded. Tapping a department opens ContactStaffListActivity with that Department and the title
  * extra "法官". The task stores the result in depts and builds a new DeptListAdapter over it. A
- * failed load shows a network toast, and the progress dialog is stopped in both cases.
+ * failed load shows a network toast, and the progress dialog is stopped in both cases. A loaded
+ * list is kept in the saved instance state, so a recreated screen shows it without loading again.
  */
 package com.melnevan.software.suqian.activities;
 
@@ -21,13 +22,17 @@
 import com.melnevan.software.suqian.service.CommonService;
 import com.melnevan.software.suqian.widgets.adapter.DeptListAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDeptListActivity extends BaseActivity {
+	/** Bundle key under which a loaded department list survives recreation. */
+	private static final String STATE_DEPTS = "depts";
 	private ListView list;
 	/**
-	 * Null until DeptTask succeeds. The list has no adapter before then, so no item click can
-	 * index into it early.
+	 * Null until DeptTask succeeds or a saved list is restored. The list has no adapter before
+	 * then, so no item click can index into it early.
 	 */
 	private List<Department> depts;
 	private ImageButton backBtn;
@@ -40,7 +45,12 @@
 		// Hidden rather than removed, so this screen offers no back control of its own.
 		backBtn.setVisibility(View.INVISIBLE);
 		list = (ListView) findViewById(R.id.listView_depts);
-		getDepts();
+		List<Department> saved = restoreDepts(savedInstanceState);
+		if (saved != null) {
+			showDepts(saved);
+		} else {
+			getDepts();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
@@ -61,6 +71,34 @@
 	private void getDepts() {
 		new DeptTask().execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (depts != null) {
+			outState.putSerializable(STATE_DEPTS,
+					new ArrayList<Department>(depts));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Department> restoreDepts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DEPTS);
+		if (saved instanceof ArrayList) {
+			return (List<Department>) saved;
+		}
+		return null;
+	}
+
+	private void showDepts(List<Department> loaded) {
+		depts = loaded;
+		adapter = new DeptListAdapter(
+				ContactDeptListActivity.this, depts);
+		list.setAdapter(adapter);
+	}
 	class DeptTask extends AsyncTask<String, Void, HttpResult<List<Department>>> {
 		@Override
 		protected void onPreExecute() {
@@ -75,10 +113,7 @@
 		protected void onPostExecute(HttpResult<List<Department>> result) {
 			super.onPostExecute(result);
 			if (result.isSuccess()) {
-				depts = result.getResult();
-				adapter = new DeptListAdapter(
-						ContactDeptListActivity.this, depts);
-				list.setAdapter(adapter);
+				showDepts(result.getResult());
 			} else {
 				Toast.makeText(ContactDeptListActivity.this,
 						getString(R.string.check_network), Toast.LENGTH_LONG)
